Opening a pado from a search with an empty search box should not crash

The pado destination takes its search key as the last path segment, after the four numeric ids. Free text in a path segment is fragile. When the search key is empty, the built route ends in a bare slash, and no registered destination matches it. Navigation then fails for what should be an ordinary "open this pad" action, such as opening a pad from a list that was not searched. A pado route built with an empty search key should open the same screen with the same four ids. Every route that works today should keep working unchanged.

Today invoke registers a single pado destination whose pattern is "pado/{mool_pad_id}/{selected_pad_number_id}/{selected_k_id}/{is_favorite_pad}/{search_key}". It declares five arguments in matching order, and the body is a MivazoScreen. Navigation turns each placeholder into a path segment that must hold at least one character. The first four values are numbers, so they always fill their segment. The last is a string declared through NavArgBuilder.stringArg, and it can be empty. A caller that builds the route by joining the ids and the key with slashes then produces something like "pado/12/3/45/0/". That ends in a slash with nothing after it, so it matches neither this pattern nor any other in the graph.

Here is a concrete case. With the present lines, "pado/12/3/45/0/abc" resolves to MivazoScreen with mool_pad_id 12, selected_pad_number_id 3, selected_k_id 45, is_favorite_pad 0 and search_key "abc". "pado/12/3/45/0/" resolves to no destination, and navigate throws instead of opening the pad. After the fix, the first route resolves exactly as before. The second route resolves to a MivazoScreen with the same four numeric values and no search_key in its arguments.

The code suggests two other fixes, and I am rejecting both. One is to turn search_key into a query parameter, "...{is_favorite_pad}?search_key={search_key}". That changes the shape every existing caller builds, so "pado/12/3/45/0/abc" would stop matching. Callers rightly build that form today, so it is out. The other is to declare a default or make the string nullable. That does nothing for an empty segment, because a path placeholder still cannot match zero characters. What works without touching any caller is a second pado pattern with the same four leading segments and a trailing slash. That is exactly the text an empty key leaves behind.

The second pattern must not declare search_key. A declared argument with no placeholder in the route and possibly no default would probably be treated as required. It could then fail when the graph is built or on every navigation. So it declares only the four numeric arguments. MivazoScreen then finds no search_key entry in the back stack entry's arguments. It probably reads a missing string as null or empty, but that still has to be checked in that screen before relying on this route.

To avoid copying the long MivazoScreen construction and the argument array twice, I am adding two small private helpers. The first builds the pado NamedNavArgument array, with or without search_key, using the same m3_2.w calls and NavArgBuilder fields in the same order as now. The second registers one pattern through ya.c0_2.v with its own MivazoScreen body and composable key, passing the same six states cast to d0.i1_2 and the same trailing 0 and 4 as today. Each destination gets its own MivazoScreen instance. Both capture the very same MutableState references, so the sharing the class comment describes still holds.

The two destinations need distinct composable keys. The existing one keeps -4848346 so its behaviour stays the same, and the fallback uses -4848347. The route strings differ, so the destination ids derived from them differ too. I am putting the shared prefix, ending in the slash, into a private constant. The full route is that constant plus "{search_key}", which is character for character the pattern registered today.

Matching should not overlap. "pado/12/3/45/0/abc" cannot match the trailing-slash pattern, because after the literal slash that pattern expects the end of the path. "pado/12/3/45/0/" cannot match the five-segment pattern, because its last placeholder needs at least one character. A caller that drops the slash entirely, "pado/12/3/45/0", still matches nothing, as today. I am not adding a third pattern for a form nobody is known to build.

The class comment says eight route patterns and describes a single pado route, so I am updating it to nine and describing the fallback. The comment above the pado registration says "only this route" is rendered by MivazoScreen, which becomes false, so it changes to cover both pado routes. A test should navigate to "pado/12/3/45/0/abc" and to "pado/12/3/45/0/" in a test NavHost. It should assert that both land on the pado screen with the four numeric arguments intact, and that only the first carries search_key.

@@ -1,9 +1,11 @@
 /*
- * Builds the navigation graph. invoke receives a NavGraphBuilder and passes each of eight route
+ * Builds the navigation graph. invoke receives a NavGraphBuilder and passes each of nine route
  * patterns, with any declared arguments, to ya.c0_2.v along with a composable body. Seven bodies
  * are NavRouteLambda instances that share the same five captured values and differ only in the
- * index that picks their screen. The pado route gets a MivazoScreen instead, which also receives
- * selectedKIdState and isFavoriteState. Java passes these MutableState objects by reference, so a
+ * index that picks their screen. The two pado routes get a MivazoScreen instead, which also
+ * receives selectedKIdState and isFavoriteState. The second pado route has no search_key segment,
+ * so a pado route built with an empty search key still finds its screen. Java passes these
+ * MutableState objects by reference, so a
  * write made by one screen is seen by every other holder.
  */
 package app.navigation;
@@ -29,6 +31,10 @@
    public final MutableState selectedKIdState;
    public final MutableState isFavoriteState;
 
+   // The four leading pado segments. The full route appends {search_key}; the fallback route ends
+   // with the bare slash that an empty search key leaves behind.
+   private static final String PADO_ROUTE_BASE = "pado/{mool_pad_id}/{selected_pad_number_id}/{selected_k_id}/{is_favorite_pad}/";
+
    /**
     * Only stores the states and controller for invoke, and every route body built there captures
     * these same references.
@@ -42,6 +48,28 @@
       this.titleState = titleState;
       this.selectedKIdState = selectedKIdState;
       this.isFavoriteState = isFavoriteState;
+   }
+
+   /**
+    * Declares the pado arguments in the order of their path segments. search_key is left out when
+    * the route has no segment for it.
+    */
+   private static NamedNavArgument[] padoArguments(boolean withSearchKey) {
+      NamedNavArgument[] leading = new NamedNavArgument[]{m3_2.w("mool_pad_id", NavArgBuilder.intArgOne), m3_2.w("selected_pad_number_id", NavArgBuilder.intArgTwo),
+            m3_2.w("selected_k_id", NavArgBuilder.intArgThree), m3_2.w("is_favorite_pad", NavArgBuilder.longArg)};
+      if (!withSearchKey) {
+         return leading;
+      }
+      return new NamedNavArgument[]{leading[0], leading[1], leading[2], leading[3], m3_2.w("search_key", NavArgBuilder.stringArg)};
+   }
+
+   /**
+    * Registers one pado pattern with its own MivazoScreen body, which captures the same states as
+    * every other route.
+    */
+   private void addPadoRoute(NavGraphBuilder builder, String route, NamedNavArgument[] arguments, int key) {
+      ya.c0_2.v(builder, route, b6.a_2.X(arguments),
+            ya.c0_2.x(key, new MivazoScreen((d0.i1_2) this.notHomeState, (d0.i1_2) this.padoRouteState, (d0.i1_2) this.selectedKIdState, (d0.i1_2) this.isFavoriteState, (d0.i1_2) this.languageState, (d0.i1_2) this.titleState, 0), true), 4);
    }
 
    @Override
@@ -66,12 +94,13 @@
       ya.c0_2.v(builder, "kirtans_by_lyricist/{lyricist_id}", b6.a_2.W(m3_2.w("lyricist_id", NavArgBuilder.intArgFive)),
             ya.c0_2.x(1374936967, new NavRouteLambda(this.notHomeState, this.padoRouteState, this.navController, this.languageState, this.titleState, 6), true), 4);
       // Five path segments, each paired in order with a declared argument of the same name. Only
-      // this route is rendered by MivazoScreen, and only it receives selectedKIdState and
+      // the pado routes are rendered by MivazoScreen, and only they receive selectedKIdState and
       // isFavoriteState.
-      ya.c0_2.v(builder, "pado/{mool_pad_id}/{selected_pad_number_id}/{selected_k_id}/{is_favorite_pad}/{search_key}",
-            b6.a_2.X(new NamedNavArgument[]{m3_2.w("mool_pad_id", NavArgBuilder.intArgOne), m3_2.w("selected_pad_number_id", NavArgBuilder.intArgTwo),
-                  m3_2.w("selected_k_id", NavArgBuilder.intArgThree), m3_2.w("is_favorite_pad", NavArgBuilder.longArg), m3_2.w("search_key", NavArgBuilder.stringArg)}),
-            ya.c0_2.x(-4848346, new MivazoScreen((d0.i1_2) this.notHomeState, (d0.i1_2) this.padoRouteState, (d0.i1_2) this.selectedKIdState, (d0.i1_2) this.isFavoriteState, (d0.i1_2) this.languageState, (d0.i1_2) this.titleState, 0), true), 4);
+      this.addPadoRoute(builder, PADO_ROUTE_BASE + "{search_key}", padoArguments(true), -4848346);
+      // A path segment cannot be empty, so a pado route built with an empty search key ends in a
+      // bare slash and never matches the pattern above. This pattern catches that case with the
+      // same screen and the four numeric arguments; search_key is left undeclared here.
+      this.addPadoRoute(builder, PADO_ROUTE_BASE, padoArguments(false), -4848347);
       return Unit.INSTANCE;
    }
 }
